When the brand list cannot be loaded, or the server returns no brands, the brand page closes its spinner and stays blank. Nothing tells the user what happened, and the only way to try again is to leave the page and open it again. Choosing a brand is the purpose of this page, so one bad response blocks the user. The page should say whether loading failed or no brands came back, and offer to load again or go back. A list already on screen must stay usable, and repeated loads must not draw letter titles twice.

The observer on the brand result has only one branch that does anything visible. It calls hideLoading for every result, and then it goes on only when the code equals ResultCode.SUCCESS.code, data is not null and there are records. For every other result the lambda ends there. The spinner is gone, the adapter still holds nothing, and the user looks at an empty page under the title bar.

The cause is a missing branch, not a wrong condition. The checks are right to keep a bad result away from the adapter, the decoration and the index bar. What is missing is an answer to the question of what the page shows when those checks reject the first result. The request goes out only from onCreate, so an open page never sends it again. The user has to go back and come in once more.

The records property already tells me whether the page is blank. It stays null until a successful result with at least one record arrives, and the successful branch assigns it before it touches the adapter. If I test records == null after that branch, I learn whether anything has ever filled the list in this activity instance. I do not need a second flag that could drift away from the data.

I place that test at the end of the observer rather than adding else branches to the nested conditions. There are several ways to fall out of those conditions: a failed code, null data, null records or an empty list. With else branches I would have to repeat the same call at each level. One test after the block covers them all, and the code that fills the list keeps its present shape.

For the message itself I use a platform AlertDialog. An inline error view would also work, but it needs new elements in the layout, whereas the dialog needs only this class. A toast would explain the failure but offer no way to load again. The texts are Chinese constants in a companion object, in keeping with the language of the comments around them. Moving them into string resources later is simple, because each one is used in a single place.

The two messages follow the result code. Suppose the first result has a code other than ResultCode.SUCCESS.code. Today records stays null, the lambda ends and the page is blank. With the new test, records == null holds and the code differs, so the dialog reads "品牌列表加载失败". If the code is successful but the list has zero entries, today's page is just as blank, while the new dialog reads "暂无品牌数据". A successful code with null data also gets the second text, since the server answered without any brands.

Now take a successful result with three records. Under the present lines, records is set, the adapter gets the list and a decoration is added. All of that still happens, and the new test finds records non-null, so no dialog appears. If a failed result arrives afterwards in the same activity, the list of three brands stays on screen and nothing covers it. Interrupting a user who can already pick a brand would be worse than staying quiet.

The dialog needs care with the ways it can be closed. If a tap outside could dismiss it, the user would be back on the blank page with no retry, so I switch that off with setCanceledOnTouchOutside(false). The back key still cancels the dialog, and the cancel listener calls finish(). The negative button calls cancel() as well, so both ways out share one path. The positive button calls getBrands(), which shows loading and sends the request again. If that attempt also fails, records is still null and the dialog comes back.

Offering a retry makes it easier for several results to reach one activity, and that touches a weakness in the successful branch. It builds a new TitleItemDecoration for each such result and adds it to the RecyclerView, but it never removes the previous one. Two successful results would therefore leave two decorations on the list, each drawing its titles. I remove the decoration held in the decoration property before the new one replaces it. For the first result the property is null and nothing is removed.

A recreated activity is the likeliest way to see overlapping results. MineVM probably outlives the recreation, and if getBrandsResult() is an ordinary LiveData, the new observer first receives the old value while onCreate sends a fresh request. An old failure would then open the dialog, and the fresh success would arrive behind it. For that reason the successful branch dismisses the dialog. dismiss() does not fire the cancel listener, so closing it this way does not finish the page.

The dialog also has to go away with the activity. A CarsFinish event or a recreation can end the page while the dialog is open, and a dialog that outlives its activity leaks its window. I override onDestroy, dismiss the dialog there and then call super. The same small helper clears the property, and showBrandsFailedDialog calls it first, so a second failure replaces an open dialog instead of stacking another one on top.

Nothing changes for the code that opens this page. VehicleCertificationActivity and VehicleCertificationV1Activity both start it by class alone, and they can go on doing so. Going back from the dialog uses finish(), so the user lands on whichever screen opened the page. One point still has to be checked in MineVM: a network exception must also be published through getBrandsResult(). If it is not, the observer never runs for that case, and neither hideLoading nor the dialog can help.

A test should pin down the decisions in the observer. A failed first result shows the failure text, and a successful empty one shows the empty text. Retry closes the dialog and sends one more request, and a following success fills the list. A failure after a filled list opens no dialog. Two successes in a row leave itemDecorationCount where it was after the first. Pressing back on the dialog finishes the activity, and destroying the activity with the dialog open leaves no window behind.

@@ -2,12 +2,14 @@
  * Lists car brands with a side letter index so the user can pick a brand. initView builds the
  * adapter and layout manager and observes the brand result from MineVM. onCreate calls getBrands,
  * which shows loading and sends the request, and the observer fills the list, decoration and index
- * bar. A brand tap opens SelectCarsSeriesActivity with brand and brandId, and a CarsFinish event
- * on RxBus closes this page.
+ * bar. While no result has filled the list, a failed or empty result opens a dialog that offers to
+ * load again or to leave the page. A brand tap opens SelectCarsSeriesActivity with brand and
+ * brandId, and a CarsFinish event on RxBus closes this page.
  */
 package com.lanrivia.chargingpile.ui.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,12 +32,26 @@
  */
 class SelectCarsModelsActivity : ArchActivity<MineVM>() {
 
+    companion object {
+        //品牌列表加载失败弹窗文案
+        private const val BRANDS_FAILED_TEXT = "品牌列表加载失败"
+        private const val BRANDS_EMPTY_TEXT = "暂无品牌数据"
+        private const val BRANDS_RETRY_TEXT = "重新加载"
+        private const val BRANDS_BACK_TEXT = "返回"
+    }
+
     private lateinit var mAdapter: SelectCarsModelsAdapter
     /**
      * Stays null until a successful result with at least one record arrives, and each such result
      * replaces it.
      */
     private var records: List<GetBrandsBean.DataBean.RecordsBean>? = null
+
+    /**
+     * The dialog opened last for a failed or empty result, kept so that a later result or the end
+     * of the page can close it.
+     */
+    private var brandsFailedDialog: AlertDialog? = null
 
     override fun setContentLayout(): Int {
         return R.layout.activity_select_cars_models
@@ -68,7 +84,8 @@
         //监听车型品牌列表请求返回结果
         getViewModel().getBrandsResult().observe(this) {
             // Runs for every result, failed or empty too, so the spinner from getBrands always
-            // closes, but only a successful, non-null, non-empty result changes the list.
+            // closes, but only a successful, non-null, non-empty result changes the list. Any other
+            // result opens the retry dialog below, provided the list was never filled.
             hideLoading()
             if (it.code == ResultCode.SUCCESS.code && it.data != null) {
                 if (it.data.records != null) {
@@ -76,6 +93,13 @@
                         //获取品牌列表成功
                         records = it.data.records
                         mAdapter.setList(records)
+                        // The brands may arrive while the dialog of an earlier result is open.
+                        dismissBrandsFailedDialog()
+                        // The decoration of an earlier result comes off first, otherwise both
+                        // would draw their titles.
+                        decoration?.let { old ->
+                            recycle_select_cars_models.removeItemDecoration(old)
+                        }
                         // A new decoration is built from the same records each time a successful
                         // result arrives.
                         decoration = TitleItemDecoration(this, records)
@@ -89,6 +113,15 @@
                             .setSourceData(records)//根据数据源刷新
                         mAdapter.notifyDataSetChanged()
                     }
+                }
+            }
+            // records is still null when no result has filled the list, so the page is blank. A
+            // list that is already on screen stays usable and is not covered by a dialog.
+            if (records == null) {
+                if (it.code == ResultCode.SUCCESS.code) {
+                    showBrandsFailedDialog(BRANDS_EMPTY_TEXT)
+                } else {
+                    showBrandsFailedDialog(BRANDS_FAILED_TEXT)
                 }
             }
         }
@@ -109,8 +142,42 @@
         getBrands()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissBrandsFailedDialog()
+        super.onDestroy()
+    }
+
     private var layoutManager: LinearLayoutManager? = null
     private var decoration: TitleItemDecoration? = null
+
+    /**
+     * 品牌列表加载失败或为空时弹窗，可重新加载或返回
+     *
+     * The back key and the negative button both cancel the dialog, and cancelling leaves the page.
+     * A tap outside does nothing, because it would leave the user on a blank page without a retry.
+     */
+    private fun showBrandsFailedDialog(message: String) {
+        dismissBrandsFailedDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(BRANDS_RETRY_TEXT) { _, _ -> getBrands() }
+            .setNegativeButton(BRANDS_BACK_TEXT) { failedDialog, _ -> failedDialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        brandsFailedDialog = dialog
+    }
+
+    /**
+     * Closes the dialog if there is one. Dismissing does not count as cancelling, so the page
+     * stays open.
+     */
+    private fun dismissBrandsFailedDialog() {
+        brandsFailedDialog?.dismiss()
+        brandsFailedDialog = null
+    }
 
     /**
      * 获取品牌车型列表
